The online-member list item can only carry a member and a click listener. Screens that show it in a carousel have no way to learn when a row is bound to a view, recycled, or scrolled in and out of sight, for example to mark a member as seen or to start and stop presence updates. The model should accept optional bind, unbind, visibility-state and visibility-change callbacks, invoke them from the matching lifecycle points, and keep Epoxy's change detection and diffing correct. Models built the way they are today must behave exactly as before.

Today the model holds two pieces of state, a Member and a View.OnClickListener. Both are pushed into the layout through data binding variables, and both take part in equals and hashCode. It overrides handlePreBind and handlePostBind only to run validateStateHasNotChangedSinceAdded, and its unbind override does nothing but call super. Nothing outside the model can hook into the moment the row is bound, recycled or shown, so a screen that wants to react to those events has no seam to use.

The hashCode already hints at where such state belongs. After super.hashCode() * 31 it folds in four constant zeros, each followed by another multiplication by 31, and only then the member and the click listener. Those four slots line up with the four per-model callbacks Epoxy offers through the library this class already builds on: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Filling those slots, rather than appending new terms at the end, keeps the order of the formula and keeps every existing hash value unchanged when no callback is set.

I add four fields, each typed with OnlineMemberBindingModel as the model and DataBindingEpoxyModel.DataBindingHolder as the bound object, since that is the holder this class receives in unbind. Each gets a setter named onBind, onUnbind, onVisibilityStateChanged or onVisibilityChanged. Like member and clickListener, each setter calls onMutation before writing the field and returns the builder type, so chained calls read the same way. Calling onMutation first matters: a callback set after addTo is the same kind of late change that the debug validation should catch, and skipping it would let the hash drift without complaint.

The bind callback runs at the start of handlePostBind, before the validation call. handlePostBind takes an Object, so I cast it to DataBindingEpoxyModel.DataBindingHolder, but only inside the null check, so a model without a callback never performs the cast. Putting the callback ahead of validateStateHasNotChangedSinceAdded means that if a callback mutates the model, the validation that follows reports "The model was changed during the bind call." with the right position, which is what that message describes. handlePreBind needs no change.

The unbind callback runs in unbind after super.unbind(holder), so whatever the base class does to release the binding has already happened when user code sees the holder. For visibility I override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). Each calls its callback if one is set and then passes the same arguments to super, so any behaviour in the base classes remains in place. These two hooks probably only fire when a visibility tracker is attached to the RecyclerView; that is the screen's business, and the model only has to forward what it receives.

I considered a single combined lifecycle interface defined here. That would make callers learn a new type, and it would not fit the four slots the hash already reserves for these exact callbacks. Reusing the library's own listener interfaces keeps the model in line with the other Epoxy models in the program and needs nothing beyond four imports.

In equals, the new callbacks are compared the same way the click listener already is: only whether each one is present. Two models whose callbacks are different non-null lambdas still compare equal. That is deliberate, because callers build fresh lambdas or listener objects on every build pass, and comparing them by identity would make every row look changed and rebind on every update. The existing comment about non-null listeners comparing equal moves so that it covers all the callbacks rather than only the click listener.

hashCode fills its four zero slots with the presence bits of the callbacks, in the order bound, unbound, visibility state, visibility. The formula becomes super.hashCode()*31^6 + bound*31^5 + unbound*31^4 + visibilityState*31^3 + visibility*31^2 + member*31 + click, where each listener term is 1 when set and 0 otherwise. The comment above it is updated to spell out the full formula, since its old wording named only the member and click terms.

As an example, take a model built the way the carousel builders build it today: an id, a member m and a click listener, no callbacks. Under the present lines the hash is super.hashCode()*31^6 + m.hashCode()*31 + 1. Under the new lines all four listener terms are 0, so the hash is exactly the same value, and equals against an identical model is still true. If the same model also gets an onBind callback, the hash grows by 31^5, which is 28629151, and equals against a model without a bind callback becomes false, so Epoxy treats the change as a real model change and rebinds.

The diffing bind, setDataBindingVariables with a previous model, is left alone. None of the new callbacks is a data binding variable, and they are invoked from lifecycle hooks rather than pushed into the layout, so there is nothing new to rebind there. When only callback presence differs between two models, the diff still sees them as unequal, and the ordinary bind path runs. The model then sets member and clickListener as usual and invokes the new bind callback from handlePostBind.

toString stays as it is. It prints member and clickListener, which are the state that ends up in the view; printing callback objects would add noise without helping anyone diagnose a binding problem. The class comment at the top does need to change, because it currently says only the click listener counts as present or absent. It now mentions the lifecycle callbacks and that they are compared the same way.

For compatibility, every existing call still compiles and behaves the same. Callers create the model with new, set an id, a member and a click listener, and never touch the new setters. Their models therefore keep the same equals result, the same hash and the same bind behaviour. The new setters exist only on the class; leaving the builder interface untouched means nothing that implements or uses it has to change, though if screens want to chain the callbacks off the builder type later, the interface will have to grow to match.

A test should pin down several things. The hash and equality of a model without callbacks are unchanged. Setting any one callback flips equality and adds its power of 31 to the hash. The bind callback receives this model, the holder and the position before validation runs. The unbind callback fires after super.unbind. Both visibility callbacks receive the arguments they were called with and then defer to super. Finally, setting a callback after addTo trips the "changed between being added to the controller and being bound" check during the pre-bind hook.

@@ -1,9 +1,10 @@
 /*
  * Describes an Epoxy list item inflated from item_online_member that binds a Member value and a
  * click listener. Setters call onMutation, addTo records the model for debug validation, and the
- * pre- and post-bind hooks throw if its hash has moved since then. The listener counts only as
+ * pre- and post-bind hooks throw if its hash has moved since then. The click listener counts only as
  * present or absent in equals, hashCode and the diffing bind, while the member is compared through
- * Member.equals.
+ * Member.equals. Optional bind, unbind and visibility callbacks are invoked from the matching
+ * lifecycle hooks and likewise count only as present or absent in equals and hashCode.
  */
 package com.rensatix;
 
@@ -16,6 +17,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.rensatix.data.network.response.Member;
 
 import java.util.Objects;
@@ -26,6 +31,10 @@
      */
     private Member member;
     private View.OnClickListener clickListener;
+    private OnModelBoundListener<OnlineMemberBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+    private OnModelUnboundListener<OnlineMemberBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener<OnlineMemberBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<OnlineMemberBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener;
 
     public OnlineMemberBindingModelBuilder clickListener(View.OnClickListener onClickListener) {
         this.onMutation();
@@ -33,8 +42,45 @@
         return this;
     }
 
+    /**
+     * Called after the row is bound, before the post-bind validation runs.
+     */
+    public OnlineMemberBindingModelBuilder onBind(
+            OnModelBoundListener<OnlineMemberBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after the row has been unbound by the base class.
+     */
+    public OnlineMemberBindingModelBuilder onUnbind(
+            OnModelUnboundListener<OnlineMemberBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public OnlineMemberBindingModelBuilder onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<OnlineMemberBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public OnlineMemberBindingModelBuilder onVisibilityChanged(
+            OnModelVisibilityChangedListener<OnlineMemberBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(Object object, int position) {
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, (DataBindingEpoxyModel.DataBindingHolder) object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -69,6 +115,27 @@
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (this.onModelVisibilityStateChangedListener != null) {
+            this.onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+            int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (this.onModelVisibilityChangedListener != null) {
+            this.onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     /**
@@ -103,7 +170,21 @@
         if (member != null ? !member.equals(onlineMemberBindingModel.member) : onlineMemberBindingModel.member != null) {
             return false;
         }
-        // Two models holding different non-null listeners still compare equal.
+        // Two models holding different non-null listeners or callbacks still compare equal.
+        if ((this.onModelBoundListener == null) != (onlineMemberBindingModel.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((this.onModelUnboundListener == null) != (onlineMemberBindingModel.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityStateChangedListener == null)
+                != (onlineMemberBindingModel.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityChangedListener == null)
+                != (onlineMemberBindingModel.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         return (this.clickListener == null) == (onlineMemberBindingModel.clickListener == null);
     }
 
@@ -114,11 +195,17 @@
 
     @Override
     public int hashCode() {
-        // Equals super.hashCode()*31^6 + member*31 + (clickListener != null ? 1 : 0). With member
-        // null and a listener set, that is super.hashCode()*31^6 + 1.
+        // Equals super.hashCode()*31^6 + bound*31^5 + unbound*31^4 + visibilityState*31^3
+        // + visibility*31^2 + member*31 + click, where each listener term is 1 when set and 0 when
+        // null. With no callbacks, member null and a click listener set, that is
+        // super.hashCode()*31^6 + 1.
         int n = super.hashCode() * 31;
         Member member = this.member;
-        return (((((n + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (member != null ? member.hashCode() : 0)) * 31
+        return (((((n + (this.onModelBoundListener != null ? 1 : 0)) * 31
+                + (this.onModelUnboundListener != null ? 1 : 0)) * 31
+                + (this.onModelVisibilityStateChangedListener != null ? 1 : 0)) * 31
+                + (this.onModelVisibilityChangedListener != null ? 1 : 0)) * 31
+                + (member != null ? member.hashCode() : 0)) * 31
                 + (this.clickListener != null ? 1 : 0);
     }
 
